The owner contracts view gives one set of amounts per row, but there is no way to learn what a phase adds up to. Anyone who needs that has to loop over the rows and sum amounts that may be null, with every caller free to treat gaps and rounding differently. We want ready-made totals for the proposed, approved, contract, change order and other per-row amounts, plus the number of rows counted. A column without any amount must stay distinguishable from zero. Owner contract amounts should stay out, since rows can share one. Existing row data must not change.

The class ties a generic base view to one backing view and describes a row through its nested entry type. That entry carries a run of money fields, from amount through approvedTotal to ownerContractAmt, and its own comment says none of them is summed here. The rows are selected by category, and going by the class name that category is a phase, so the obvious next question about the data is what the phase comes to. Today the file has no answer.

The gap is more awkward than a missing loop. The fields are Double wrappers, so an amount that was never set is null. A caller who writes the natural running sum into a primitive double gets a NullPointerException on the first such row. A caller who guards against that has to decide whether a gap means zero, and two callers can easily decide differently. Those rules belong next to the fields they concern.

I want the sums in a separate nested type, OwnerContractsByPhaseTotals, with a static totalAmounts method on the view that fills one from a sequence of entries. The name follows the pattern of OwnerContractsByPhaseEntry. The method takes an Iterable, so a list, a set or a filtered selection of rows all work, and it does not depend on how the base view hands its rows out.

The tempting alternative is to put derived getters on the entry itself. I reject it for two reasons. A phase total is not a property of one row, so it has no sensible place there. Also, a resource class in the services part of the program is parameterized with this view and its entry type, and it probably turns the entry's properties into a response. An extra getter on the entry could then appear in that output, so the entry keeps exactly the members it has.

An instance method on the view that totals its own rows would read nicely, but it would need a call into the base class to fetch them, and nothing in this file makes such a call. Working on entries passed in avoids guessing at that. It also lets a caller total a subset, for example only the rows with a certain status, which an all-rows method would not allow.

Null needs a definite rule. I keep a total null until some entry actually supplies that amount. The entry already separates "not set" from zero by using wrappers, and collapsing that in the sum would lose information exactly where someone reads a summary. Once one amount is present, later nulls add nothing. The row count sits beside the totals, so a null total over three rows can be told apart from a null total over no rows at all.

The second rule is about arithmetic. Summing money in binary doubles lets small errors build up with each row. I hold the running sums as BigDecimal, built with BigDecimal.valueOf, which takes the decimal form a double prints as, and convert back to Double only when a total is read. The getters therefore return the same type as the entry's amounts, and a consumer does not have to handle two kinds of number.

As an example, take two entries whose amount is 0.1 and 0.2. At present there is only the pair of values, and adding them as doubles gives 0.30000000000000004. With the totals type, the first entry sets the running amount to 0.1, the second brings it to 0.3, and getAmount returns 0.3 with an entry count of 2.

A second example shows the gaps. Three entries have an approvedAmt of 1000.0, null and 250.5, and none of them has a chgOrderAmt. A plain loop that unboxes approvedAmt fails on the second entry. The new totals give 1250.5 for approvedAmt, null for chgOrderAmt and a count of 3. If one of the entries had a chgOrderAmt of 0.0, that total would be 0.0 instead of null, which is the distinction I am after.

One amount does not get a total. ownerContractAmt sits next to ownerContractNo, and several rows can probably carry the same owner contract. Adding it per row would then count one contract's value several times and produce a figure that looks plausible and is wrong. Counting it once per number is possible, but it raises questions about rows without a number or with differing amounts for the same one, and those deserve their own decision. I leave it out and say so at the field and on the totals type.

The other six amounts are summed exactly as the rows give them. approvedTotal is treated as a column like the rest: its phase figure is the sum of the rows' approvedTotal values, not a recomputation from approvedAmt or chgOrderAmt. I also do not weed out repeats, so passing the same entry twice counts it twice. Whether the backing view can list one contract in more than one row of a category still has to be checked by whoever interprets the contract figures.

Some inputs are refused. A null sequence or a null entry inside it raises a NullPointerException, since neither is a row with a missing amount but a mistake by the caller. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, and I let that through, because a money total built on such a value would be meaningless. From totalAmounts the exception escapes before any totals object is returned, so no half-finished result gets out that way.

I make the add method public so that one totals object can run across several phases, or across rows that arrive in portions. The type is Serializable with a fixed UID, in line with how the view and its entry declare theirs. The comments need attention too: the file header claims there is no logic and nothing derived, and the note above the amount fields says they are not summed here. Both become misleading, so they have to say that the entry stays plain while the totals type does the adding.

Tests should pin down the 0.1 and 0.2 case, a column mixing values and nulls, a column that is null throughout, one with an explicit zero, and an empty sequence giving a count of 0 and null for every total. One more should give each of the six amounts a different value in a single entry and check each getter, since crossing two similar names such as approvedAmt and approvedTotal is the likeliest slip. Calling add after totalAmounts should continue the sums and not restart them.

@@ -1,10 +1,14 @@
 /*
- * Represents a view in the contract database and contains no logic of its own. The outer class
- * ties the generic base view to one backing view through its annotation. The nested entry type it
- * is parameterized with holds one set of values behind plain getters and setters. Every accessor
- * only reads or writes its own field, so nothing here is derived, checked or converted.
+ * Represents a view in the contract database. The outer class ties the generic base view to one
+ * backing view through its annotation. The nested entry type it is parameterized with holds one
+ * set of values behind plain getters and setters. Every accessor of the entry only reads or writes
+ * its own field, so nothing in an entry is derived, checked or converted. The only logic here adds
+ * up the amounts of several entries, and its results are kept in the nested totals type.
  */
 package net.pribeno.endeavour60.views.contractdb;
+
+import java.io.Serializable;
+import java.math.BigDecimal;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.views.AbstractDataViewEntry;
@@ -37,6 +41,19 @@
 	}
 
 	/**
+	 * Adds up the amounts of the given entries, which may be all rows of a phase or any selection
+	 * of them. Every entry is counted as given, so an entry passed twice is counted twice. Neither
+	 * the sequence nor an entry in it may be null, while the amounts of an entry may be.
+	 */
+	public static OwnerContractsByPhaseTotals totalAmounts(Iterable<OwnerContractsByPhaseEntry> entries) {
+		OwnerContractsByPhaseTotals totals = new OwnerContractsByPhaseTotals();
+		for (OwnerContractsByPhaseEntry entry : entries) {
+			totals.add(entry);
+		}
+		return totals;
+	}
+
+	/**
 	 * All fields use wrapper types, so any getter returns null until its setter has run. Unboxing
 	 * such a result into a primitive throws NullPointerException.
 	 */
@@ -59,8 +76,9 @@
 		private Integer uploadFlag;
 		private String signStatus;
 		/**
-		 * The amount fields from here down are Doubles stored as given. None is rounded, summed or
-		 * checked against another here, so approvedTotal is not computed from the other amounts.
+		 * The amount fields from here down are Doubles stored as given. The entry neither rounds
+		 * them nor checks one against another, so approvedTotal is not computed from the other
+		 * amounts. Sums over several entries are the job of OwnerContractsByPhaseTotals.
 		 */
 		private Double amount;
 		private Double proposedAmt;
@@ -69,6 +87,10 @@
 		private Double chgOrderAmt;
 		private Double approvedTotal;
 		private String ownerContractNo;
+		/**
+		 * This amount goes with ownerContractNo, which several entries may share. It has no total
+		 * in OwnerContractsByPhaseTotals, where it could be counted once for each such entry.
+		 */
 		private Double ownerContractAmt;
 
 		public String getType() {
@@ -193,4 +215,81 @@
 
 	}
 
+	/**
+	 * Running totals over any number of entries, one for each amount except ownerContractAmt. A
+	 * total stays null until an entry that has the amount is added, so a missing amount is kept
+	 * apart from an amount of zero, just as it is in the entry.
+	 */
+	public static class OwnerContractsByPhaseTotals implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private int entryCount;
+		/**
+		 * The sums are held as BigDecimal so that binary rounding errors do not build up from entry
+		 * to entry. The getters convert them to Double, the type the entry uses for its amounts.
+		 */
+		private BigDecimal amount;
+		private BigDecimal proposedAmt;
+		private BigDecimal approvedAmt;
+		private BigDecimal contractAmt;
+		private BigDecimal chgOrderAmt;
+		private BigDecimal approvedTotal;
+
+		/**
+		 * Null amounts add nothing, but the entry itself is still counted. An amount that is NaN or
+		 * infinite has no decimal value and throws NumberFormatException.
+		 */
+		public void add(OwnerContractsByPhaseEntry entry) {
+			this.amount = plus(this.amount, entry.getAmount());
+			this.proposedAmt = plus(this.proposedAmt, entry.getProposedAmt());
+			this.approvedAmt = plus(this.approvedAmt, entry.getApprovedAmt());
+			this.contractAmt = plus(this.contractAmt, entry.getContractAmt());
+			this.chgOrderAmt = plus(this.chgOrderAmt, entry.getChgOrderAmt());
+			this.approvedTotal = plus(this.approvedTotal, entry.getApprovedTotal());
+			this.entryCount++;
+		}
+
+		public int getEntryCount() {
+			return this.entryCount;
+		}
+
+		public Double getAmount() {
+			return toDouble(this.amount);
+		}
+
+		public Double getProposedAmt() {
+			return toDouble(this.proposedAmt);
+		}
+
+		public Double getApprovedAmt() {
+			return toDouble(this.approvedAmt);
+		}
+
+		public Double getContractAmt() {
+			return toDouble(this.contractAmt);
+		}
+
+		public Double getChgOrderAmt() {
+			return toDouble(this.chgOrderAmt);
+		}
+
+		public Double getApprovedTotal() {
+			return toDouble(this.approvedTotal);
+		}
+
+		private static BigDecimal plus(BigDecimal total, Double value) {
+			if (value == null) {
+				return total;
+			}
+			BigDecimal addend = BigDecimal.valueOf(value.doubleValue());
+			return total == null ? addend : total.add(addend);
+		}
+
+		private static Double toDouble(BigDecimal total) {
+			return total == null ? null : Double.valueOf(total.doubleValue());
+		}
+
+	}
+
 }
